Each selected-filter chip can only be removed through its small close button. Tapping the filter name or anywhere else on the row does nothing, which is a tight touch target on phones. Screens that show these chips should be able to let a tap on the whole row remove the filter. Existing screens should keep today's close-button-only behaviour unless they ask for the change.

Today the adapter has a single path to removal. `bind` sets the filter name on `tvFilterName` and attaches a `ClickHandler(this, selectedFilter, 14)` to `btnClose`. That handler calls the static `onCloseClicked`, which invokes the caller's `removeSelectedFilter` with the item captured at bind time. Nothing is attached to the row root, so a tap on the name is ignored. There is no way for the caller to change this, because the adapter's only inputs are the list and the callback.

I want this to be an option chosen when the adapter is built, stored in a final boolean `removeOnRowClick`. The existing two-argument constructor stays and delegates with `false`. The product list fragment builds the adapter as `SelectedFiltersAdapter(selectedFilterElementList) { ... }` with a trailing lambda. That call still resolves to the two-argument constructor and keeps exactly today's behaviour. A caller who wants the larger target uses the three-argument form and passes the lambda explicitly, along with `true`. I considered a mutable setter instead. It would force rows that are already bound to be refreshed and would have to reset the root listener when the option is switched off, so it brings state problems without a clear need. Since the field is final, every row an adapter produces behaves the same way.

For the row tap I reuse the same `ClickHandler` with the same code 14, targeted at the holder and the bound filter. The row tap then goes through `onCloseClicked` and hands the caller the identical item a close tap would. The callback cannot tell the two gestures apart, and nothing outside the adapter has to change. The holder is a non-static inner class, so `bind` can read the flag as `SelectedFiltersAdapter.this.removeOnRowClick`. That means neither `onCreateViewHolder` nor the holder's constructor needs a new parameter. When the flag is false, the root gets no listener at all, just as today.

Recycling works the same way it already does for the close button. Each `bind` installs a fresh handler carrying the filter the row now shows, so a recycled row never removes its previous filter. The close button sits inside the root and consumes its own clicks, so a tap on it fires the callback once, not twice. The comment above `onCloseClicked` says it is the close button callback only, and that becomes incomplete. The comment about rebinding also needs to cover both listeners. Tests should check three things. With the default constructor, a click on the root invokes nothing. With `true`, a click on the root invokes the callback once with the bound item. After a row is rebound to a different position, a root click reports the new item.

As an example, take a list holding one filter named "Red". Under the current lines, a tap on the text "Red" does nothing, and a tap on the close button calls the callback with the "Red" item. With the three-argument constructor and `true`, a tap on the text or anywhere on the row also calls the callback with that same "Red" item, and the close button behaves as before. With the two-argument constructor, both taps give exactly today's results.

@@ -40,12 +40,24 @@
    */
   public SelectedFilterItemBinding binding;
 
+  /**
+   * When true, tapping anywhere on a row removes its filter, not only the close button. Fixed at
+   * construction so every row of this adapter behaves the same way.
+   */
+  private final boolean removeOnRowClick;
+
   public SelectedFiltersAdapter(ArrayList<FilterElementItem> selectedFilters,
       Function1<? super FilterElementItem, Unit> removeSelectedFilter) {
+    this(selectedFilters, removeSelectedFilter, false);
+  }
+
+  public SelectedFiltersAdapter(ArrayList<FilterElementItem> selectedFilters,
+      Function1<? super FilterElementItem, Unit> removeSelectedFilter, boolean removeOnRowClick) {
     this.selectedFilters = selectedFilters;
     // The unchecked cast narrows the callback's parameter type; it works because the callback only
     // ever receives FilterElementItem values.
     this.removeSelectedFilter = (Function1<FilterElementItem, Unit>) removeSelectedFilter;
+    this.removeOnRowClick = removeOnRowClick;
   }
 
   @Override
@@ -79,7 +91,8 @@
       this.removeSelectedFilter = (Function1<FilterElementItem, Unit>) removeSelectedFilter;
     }
 
-    // Close button callback: removes the filter from the selection
+    // Close button callback (and row callback when removeOnRowClick is set): removes the filter
+    // from the selection
     public static void onCloseClicked(SelectedFilterViewHolder holder, FilterElementItem selectedFilter, View view) {
       // Passes the item captured when the row was bound to the caller's callback.
       holder.removeSelectedFilter.invoke(selectedFilter);
@@ -87,8 +100,13 @@
 
     public final void bind(FilterElementItem selectedFilter) {
       this.binding.tvFilterName.setText(selectedFilter.getName());
-      // Rebinding replaces the listener, so a recycled row passes the filter it currently shows.
+      // Rebinding replaces the listeners, so a recycled row passes the filter it currently shows.
       this.binding.btnClose.setOnClickListener(new ClickHandler(this, selectedFilter, 14));
+      if (SelectedFiltersAdapter.this.removeOnRowClick) {
+        // Same handler as the close button, so a row tap reports the same captured filter.
+        View row = this.binding.getRoot();
+        row.setOnClickListener(new ClickHandler(this, selectedFilter, 14));
+      }
     }
   }
 }
